The options screen's menu offers only a close item, which throws the choices away just like Cancel. There is no way to confirm the choices from the menu or with a keyboard shortcut, although the menu already runs in qwerty mode and gives close its own letter. A keyboard or menu-key user who ticks a box still has to reach the on-screen OK button. The menu should also offer OK, with its own shortcut letter, and it should behave exactly like the button: store the three choices, save them, close the screen and restart the main screen.

The screen shows three check boxes, for interface language, automatic pronunciation and pronunciation locale. The button labelled with string 12 confirms them, and the button labelled with string 13 cancels. The options menu is built in addMenuItems. It switches the menu to qwerty mode and adds one item, id 0, labelled with string 14 and given the alphabetic shortcut 't'. handleMenuItem reacts only to id 0, by calling finish(). It returns false for anything else.

So the menu is a second Cancel and nothing more. Someone who drives the app from the hardware menu key or a keyboard can cancel with 't' but has no matching way to confirm. That is lopsided, because confirming is the more important action on this screen. The labels the menu needs already exist in StringTable: string 12 is the OK text the button uses, so the new item needs no new string.

The real obstacle is where the confirm logic lives. All of it sits inside the anonymous View.OnClickListener attached to btnOK. That covers reading each check box again, mapping it to exactly 1 or 0, calling KamusLengkapPro.settings.markAndSave(), then finish(), then mainActivity.restart(). The menu handler cannot reach that code. Copying it into handleMenuItem would duplicate about thirty lines, and the two copies could drift apart, for example if someone later adds a fourth option to only one of them.

I will therefore move that body, unchanged, into a private method of the activity, applyOptions(). The button's onClick calls it, and so does a new case 1 in handleMenuItem. Because the listener is an anonymous inner class, it can call the outer activity's private method directly, the same way it already calls findViewById and finish(). The method keeps the original order: copy the boxes into settings, save, finish, restart. The existing comment still applies. Saving must come first because the restarted main activity builds a fresh settings object in its onCreate. I keep that comment next to the save call inside the method.

I considered another route: having the menu handler call btnOK.performClick() after looking the button up again. That would avoid moving code. But it makes the menu depend on a view's click plumbing, and it reads as a workaround. A named method states the intent: the button and the menu item are two entry points to one action. It also gives a test a single place to reason about.

In addMenuItems I add a second item after the close item. It gets id 1 in group 0 with order 0, the label StringTable.get(KamusLengkapPro.settings.language, 12), and the alphabetic shortcut 'o'. Close keeps id 0, its label, its shortcut 't' and its place as the first item added. Anything that already relies on the close item, such as a test that opens the screen and picks close, keeps working. Since both items share order 0, the menu shows them in insertion order, close first and then OK. The menu is built with the current language, the same as the button text, so its label matches the button.

handleMenuItem gets case 1, which calls applyOptions() and returns true. Every other id still returns false, so onOptionsItemSelected behaves as before for ids the screen does not own. The javadoc above handleMenuItem says only id 0 is handled, which will no longer be true. I rewrite it to name both ids and say which button each one mirrors.

Two other comments describe the OK path and need to change with it. The file's header says OK writes the settings back, saves, closes and restarts the main activity. It should now say that the OK button and the OK menu item both do this. The javadoc on the static mainActivity field says the OK handler uses it to restart that activity. Since the restart now happens inside the shared method reached from both places, I reword it to say that confirming the options uses it. The field's name, type and visibility stay the same. The main activity assigns OptionsForm.mainActivity = this before starting the screen, and that keeps working untouched.

Take an example. The interface is in English, so settings.language is 0 and the language box starts unchecked. The user ticks the language box, opens the menu and presses 'o'. Today, qwerty mode matches no item for 'o', so nothing happens and the tick is only kept on screen. With the new lines, the shortcut selects id 1. handleMenuItem calls applyOptions(), which sets settings.language to 1 and maps the other two boxes to 1 or 0. It then saves, finishes this screen and restarts the main activity, so the main menu comes back in Indonesian. That is the same result as tapping the button. Pressing 't' in either version still just finishes the screen, and settings stay as they were.

A second case: the user changes nothing and chooses OK from the menu. Just like the button today, the settings are normalised to 0 or 1, saved and the main activity is restarted. I deliberately do not add a "nothing changed, skip the restart" shortcut. That would change what the existing button does, and this task is only about reaching the same action from the menu.

One edge case is mainActivity. The button already relies on it being set, because it calls mainActivity.restart() unconditionally. The menu item reaches the same call through the same method, so it adds no new precondition. The main activity's openOptions sets the field before starting the screen, and the test harness probably goes through that same route when it launches the screen by the "Options" choice. Adding a null guard would hide a real wiring mistake and would be a change of its own, so I leave it out.

A test should pin down the following. The options menu now has two items: id 0, labelled with string 14 and shortcut 't', and id 1, labelled with string 12 and shortcut 'o'. Selecting id 1 after toggling a box stores 1 or 0 in the matching settings field, leaves the activity finishing and triggers the main activity's restart. Selecting id 0 still finishes without touching the settings. Clicking the OK button still produces exactly the same settings as before. A test can also check that handleMenuItem returns false for an unknown id, so the fall-through behaviour is covered.

@@ -2,7 +2,8 @@
  * Lets the user change the interface language, automatic pronunciation and the pronunciation
  * locale, each kept as a 0/1 flag in the shared settings. The check boxes are filled from the
  * current settings on creation. OK writes them back, saves, closes this screen and restarts the
- * main activity so its menu uses the new language. Cancel closes without saving.
+ * main activity so its menu uses the new language. The OK item of the options menu does the same
+ * as the OK button. Cancel, and the close item of the options menu, close without saving.
  */
 package com.gallevio.kamuslengkappro;
 
@@ -16,8 +17,8 @@
 
 public class OptionsForm extends Activity {
 	/**
-	 * Assigned by the main activity's openOptions just before this screen starts. The OK handler
-	 * uses it to restart that activity.
+	 * Assigned by the main activity's openOptions just before this screen starts. Confirming the
+	 * options, from the OK button or the OK menu item, uses it to restart that activity.
 	 */
 	public static KamusLengkapPro mainActivity;
 	
@@ -46,40 +47,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each box is looked up again and mapped to exactly 1 or 0. Any nonzero value
-				// loaded earlier is therefore saved back as 1.
-				CheckBox chkLanguage = (CheckBox)findViewById(R.id.chkLanguage);
-				
-				if (chkLanguage.isChecked()) {
-	                KamusLengkapPro.settings.language = 1;
-				}
-				else {
-	                KamusLengkapPro.settings.language = 0;
-				}
-				
-				CheckBox chkAudio = (CheckBox)findViewById(R.id.chkAudio);
-				
-				if (chkAudio.isChecked()) {
-	                KamusLengkapPro.settings.autoPronounce = 1;
-				}
-				else {
-	                KamusLengkapPro.settings.autoPronounce = 0;
-				}
-				
-				CheckBox chkTTSLocale = (CheckBox)findViewById(R.id.chkTTSLocale);
-				
-				if (chkTTSLocale.isChecked()) {
-	                KamusLengkapPro.settings.pronunciationLocale = 1;
-				}
-				else {
-					KamusLengkapPro.settings.pronunciationLocale = 0;
-				}
-				
-	            // Saving must come before the restart, because the restarted main activity creates
-	            // a fresh settings object in its onCreate.
-	            KamusLengkapPro.settings.markAndSave();
-				finish();
-				mainActivity.restart();
+				applyOptions();
 			}
 		});
         
@@ -93,20 +61,68 @@
 		});
 	}
 	
+	/**
+	 * Writes the check boxes back to the shared settings, saves them, closes this screen and
+	 * restarts the main activity. Shared by the OK button and the OK menu item.
+	 */
+	private void applyOptions() {
+		// Each box is looked up again and mapped to exactly 1 or 0. Any nonzero value
+		// loaded earlier is therefore saved back as 1.
+		CheckBox chkLanguage = (CheckBox)findViewById(R.id.chkLanguage);
+		
+		if (chkLanguage.isChecked()) {
+            KamusLengkapPro.settings.language = 1;
+		}
+		else {
+            KamusLengkapPro.settings.language = 0;
+		}
+		
+		CheckBox chkAudio = (CheckBox)findViewById(R.id.chkAudio);
+		
+		if (chkAudio.isChecked()) {
+            KamusLengkapPro.settings.autoPronounce = 1;
+		}
+		else {
+            KamusLengkapPro.settings.autoPronounce = 0;
+		}
+		
+		CheckBox chkTTSLocale = (CheckBox)findViewById(R.id.chkTTSLocale);
+		
+		if (chkTTSLocale.isChecked()) {
+            KamusLengkapPro.settings.pronunciationLocale = 1;
+		}
+		else {
+			KamusLengkapPro.settings.pronunciationLocale = 0;
+		}
+		
+        // Saving must come before the restart, because the restarted main activity creates
+        // a fresh settings object in its onCreate.
+        KamusLengkapPro.settings.markAndSave();
+		finish();
+		mainActivity.restart();
+	}
+	
 	private void addMenuItems(Menu menu) {
 		menu.setQwertyMode(true);
 
         MenuItem closeMenuItem = menu.add(0, 0, 0, StringTable.get(KamusLengkapPro.settings.language, 14));
         closeMenuItem.setAlphabeticShortcut('t');
+
+        MenuItem okMenuItem = menu.add(0, 1, 0, StringTable.get(KamusLengkapPro.settings.language, 12));
+        okMenuItem.setAlphabeticShortcut('o');
 	}
 	
 	/**
-	 * Only id 0, the close item, is handled here.
+	 * Id 0, the close item, closes without saving like Cancel. Id 1, the OK item, applies the
+	 * options like the OK button.
 	 */
 	private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
             	finish();
+            	return true;
+            case 1:
+            	applyOptions();
             	return true;
         }
 
